Both location actions ask for the same permission. When the second is called while the system's location dialog for the first is still open, it makes a request of its own. Android handles only one request at a time, so the second action is lost and can even end in the never-ask-again callback before the user has answered.

One answer should settle every location action waiting on the open dialog. A grant runs them all in the order they were called, and a refusal gives a single callback. While the dialog is open, no rationale appears.

The two location checks work independently although they depend on one permission. Each tests whether ACCESS_FINE_LOCATION is held, and if it is not, either calls onGpsShowRationale or goes straight to ActivityCompat.requestPermissions with its own code, 1 for initGpsUtil and 2 for initLocationOption. Neither has any idea whether the other has already put a question to the user. The result handler has the same blind spot: each code has its own branch, and a grant under one code runs only the action belonging to that code.

That goes wrong when the calls overlap. Android serves one permission request per activity at a time and answers a second one, made while the first is pending, with empty result arrays. For a caller that starts both location actions together, which is a natural thing to do when a screen opens, the second request is turned away before the user has touched the dialog.

Take a first launch with the permission not held and no rationale due. initGpsUtilWithPermissionCheck requests with code 1 and the dialog opens. initLocationOptionWithPermissionCheck then requests with code 2 and gets back an empty array. As I know the library, verifyPermissions gives false for an empty array, so the code 2 branch asks about the rationale, is told false, and calls onGpsNeverAskAgain. The user then taps allow, code 1 arrives with a result of 0, and only initGpsUtil runs. initLocationOption never does, although its permission is now held.

What is missing is a record of who is waiting on the open dialog. I keep openLocationPrompts, a map from the activity to the set of request codes its dialog will answer for. An entry exists exactly while the dialog is open, so the map holds both facts I need: whether to ask at all, and which actions to run afterwards. A separate flag would only be something else to keep in step with it.

With that in place the same launch goes differently. The first call records the set holding 1 and opens the dialog. The second finds the entry, adds 2, and makes no request. On a result of 0 the handler takes the entry out, gets 1 and 2, and runs initGpsUtil followed by initLocationOption. On a result of -1 it reaches the refusal path once, so the user sees one message for one refusal.

I considered simply running both actions whenever either code is granted. That is shorter, but it would start an action nobody asked for, and the second request would still be turned away and still trigger the misleading callback. Chaining the second request until after the first answer would avoid the collision, but on a refusal it could ask the user the same question again. Joining the open dialog avoids both.

The order inside requestLocation matters. The entry has to be recorded before requestPermissions is called, because the system may turn the request away, for instance when a storage request is pending, and deliver the empty answer before the call returns. Recorded afterwards, the entry would outlive its answer and every later location action would join a dialog that does not exist. For the same reason the handler removes the entry before it runs any callback, so an action or refusal handler that asks again starts from a clean state.

The rationale needs a small decision as well. If the dialog is already open, explaining why the permission is needed comes too late, so askForLocation shows the rationale only when there is no entry for the activity. I do not record an action as waiting when it merely shows the rationale: that dialog can probably be dismissed without either the proceed or the cancel function being called, and a leftover entry would then block later requests. The proceed functions go through requestLocation, so accepting two rationales in turn also leads to a single system dialog. The cancel functions still just call onGpsDenied.

Recreating the activity is the other awkward case. If it is rebuilt while the dialog is up, the answer reaches a new instance with no entry in the map. The handler therefore always adds the answered code to whatever it finds, so code 2 with a grant still runs initLocationOption even when nothing is recorded. Actions that had joined on the old instance are not carried over. I accept that, since a recreated screen probably starts its location work again anyway. The map uses weak keys, and its values are only integers, so it never keeps a finished activity alive.

Because both codes now mean the same thing on arrival, one branch serves both, and the duplicate for code 2 has no reason to exist. The distinct codes still matter, because they are how the waiting set tells the two actions apart, so I reword the comment on the constant to say that. The file's opening comment also needs a sentence on waiting, since it describes an answer as belonging to a single action.

I leave an empty answer on the ordinary failure path. It can still occur when another kind of request is pending, and how a cancelled question should be reported is a separate matter from sharing one dialog. What disappears is the empty answer that the location actions caused each other within one activity instance. None of this needs a lock either, as permission calls and their results belong to the main thread.

Tests should pin down that two overlapping checks lead to one requestPermissions call and that a grant runs both actions in the order they were called, including when initLocationOption comes first. A refusal must give exactly one callback. After any answer, a further check must not wait on the old dialog. Two more cases are worth having: a grant for code 2 on an activity with nothing recorded runs initLocationOption alone, and a request that is turned away during the call leaves no entry behind.

@@ -3,14 +3,17 @@
  * its action at once when the permission is held. Otherwise it shows a rationale or asks the
  * system under its own request code. The system's answer comes back through
  * onRequestPermissionsResult, which uses that code to run the action on a grant, or to choose the
- * never-ask-again or denied callback. The proceed and cancel functions do what the request classes
- * do, but hold the activity directly rather than weakly.
+ * never-ask-again or denied callback. The two location actions share one permission, so one that
+ * arrives while the location prompt is open waits for it, and the answer settles all that wait.
+ * The proceed and cancel functions do what the request classes do, but hold the activity directly
+ * rather than weakly.
  */
 @file:JvmName("MainActivityPermissionsDispatcher")
 
 package com.wellavia.lsly
 
 import androidx.core.app.ActivityCompat
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_CHECKSDPERMISSION = 0
@@ -22,22 +25,25 @@
 internal val PERMISSION_INITGPSUTIL = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 
 /**
- * Both location requests ask for the same permission, so only the distinct codes 1 and 2 let the
- * result handler resume initGpsUtil or initLocationOption respectively.
+ * Both location requests ask for the same permission, so only the distinct codes 1 and 2 tell
+ * initGpsUtil and initLocationOption apart among the actions waiting for an answer.
  */
 internal const val REQUEST_INITLOCATIONOPTION = 2
 
 internal val PERMISSION_INITLOCATIONOPTION = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 
+/**
+ * Request codes of the location actions that the open system prompt will answer for, by activity.
+ * An activity has an entry only while its location prompt is open. The keys are weak, so a prompt
+ * that is never answered keeps no finished activity alive.
+ */
+private val openLocationPrompts = WeakHashMap<MainActivity, MutableSet<Int>>()
+
 fun MainActivity.initGpsUtilWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITGPSUTIL)) {
         initGpsUtil()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITGPSUTIL)) {
-            onGpsShowRationale()
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_INITGPSUTIL, REQUEST_INITGPSUTIL)
-        }
+        askForLocation(PERMISSION_INITGPSUTIL, REQUEST_INITGPSUTIL)
     }
 }
 
@@ -57,16 +63,38 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_INITLOCATIONOPTION)) {
         initLocationOption()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITLOCATIONOPTION)) {
-            onGpsShowRationale()
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_INITLOCATIONOPTION, REQUEST_INITLOCATIONOPTION)
-        }
+        askForLocation(PERMISSION_INITLOCATIONOPTION, REQUEST_INITLOCATIONOPTION)
+    }
+}
+
+/**
+ * Shows the rationale when one is due, unless the prompt is already open and it would come too late.
+ */
+private fun MainActivity.askForLocation(permissions: Array<String>, requestCode: Int) {
+    val promptOpen = openLocationPrompts.containsKey(this)
+    if (!promptOpen && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onGpsShowRationale()
+    } else {
+        requestLocation(permissions, requestCode)
+    }
+}
+
+/**
+ * Opens the location prompt for the action behind requestCode, or lets it wait for the open one.
+ */
+private fun MainActivity.requestLocation(permissions: Array<String>, requestCode: Int) {
+    val waiting = openLocationPrompts[this]
+    if (waiting != null) {
+        waiting.add(requestCode)
+    } else {
+        // Recorded first: the system may turn the request away and answer before the call returns.
+        openLocationPrompts[this] = linkedSetOf(requestCode)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
 internal fun MainActivity.proceedInitGpsUtilPermissionRequest() {
-    ActivityCompat.requestPermissions(this, PERMISSION_INITGPSUTIL, REQUEST_INITGPSUTIL)
+    requestLocation(PERMISSION_INITGPSUTIL, REQUEST_INITGPSUTIL)
 }
 
 internal fun MainActivity.cancelInitGpsUtilPermissionRequest() {
@@ -74,7 +102,7 @@
 }
 
 internal fun MainActivity.proceedInitLocationOptionPermissionRequest() {
-    ActivityCompat.requestPermissions(this, PERMISSION_INITLOCATIONOPTION, REQUEST_INITLOCATIONOPTION)
+    requestLocation(PERMISSION_INITLOCATIONOPTION, REQUEST_INITLOCATIONOPTION)
 }
 
 internal fun MainActivity.cancelInitLocationOptionPermissionRequest() {
@@ -92,9 +120,16 @@
                 checkSdPermission()
             }
         }
-        REQUEST_INITGPSUTIL -> {
+        REQUEST_INITGPSUTIL, REQUEST_INITLOCATIONOPTION -> {
+            // An activity recreated under the prompt has no entry, so the answered code is added.
+            val waiting = openLocationPrompts.remove(this).orEmpty() + requestCode
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initGpsUtil()
+                for (code in waiting) {
+                    when (code) {
+                        REQUEST_INITGPSUTIL -> initGpsUtil()
+                        REQUEST_INITLOCATIONOPTION -> initLocationOption()
+                    }
+                }
             } else {
                 // After a denial, a false rationale answer means the system will no longer show
                 // the dialog, so onGpsNeverAskAgain runs; a true answer is a plain refusal and
@@ -106,16 +141,5 @@
                 }
             }
         }
-        REQUEST_INITLOCATIONOPTION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initLocationOption()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITLOCATIONOPTION)) {
-                    onGpsNeverAskAgain()
-                } else {
-                    onGpsDenied()
-                }
-            }
-        }
     }
 }
